The change-collection dialog lets the user press OK with the database or collection box empty or holding only blanks. The dialog closes as if confirmed, yet no collection comes back, and the result looks exactly like a cancel. OK should only be possible while both boxes hold a real name, so the user sees the problem before leaving the dialog.

Today okPressed always builds a TargetCollection from the trimmed texts of the two boxes and closes the dialog. The validation happens only afterwards, in getSelectedTarget, which returns null when either trimmed name is empty. Take a database box holding "  " and a collection box holding "orders": open returns 0, OK, but getSelectedTarget returns null. The source command treats that exactly like a cancel and stops. The target action gets null too. Either way the user's confirmation is silently thrown away, with nothing on screen to say why.

I want the dialog to refuse blank input up front by keeping the OK button disabled while either trimmed text is empty. The other option the code suggests is to check in okPressed and return early without calling super.okPressed. That keeps the dialog open, but the button still looks pressable and nothing tells the user what is wrong. A disabled button is the usual JFace way to show this and needs no message text. I leave getSelectedTarget and its null check alone. A cancelled dialog still leaves selected unset, and the check stays a harmless safety net. So both callers keep getting what they get today for every input they can still produce.

The mechanics follow the order in which Dialog builds its contents. createDialogArea runs before createButtonsForButtonBar, so the OK button does not exist while the text boxes are being filled. I therefore add the modify listeners after the setText calls. I also override createButtonsForButtonBar to call super and then run the check once, so the initial state matches the prefilled names. The helper fetches the button with getButton(IDialogConstants.OK_ID) and guards against null, in case a listener ever fires before the button bar exists. This needs imports for IDialogConstants and Button. The listeners are lambdas, so ModifyListener itself needs no import.

Edge cases to cover:
- A default target whose library or table name is empty now opens with OK disabled, and typing a name enables it.
- Clearing a box disables OK again.
- Text with only spaces counts as empty, because the check uses the same trim as okPressed and the same empty test as getSelectedTarget.

Cancel stays available at all times, and the connection id still comes only from the default target. The setEditable flag is untouched.

A test should open the dialog with a default target of "db" and "coll" and check that OK is enabled. Setting the database text to "   " should disable OK, and setting it to "db2" should re-enable it. Pressing OK then should yield a selected target with library "db2" and table name "coll". A default with an empty table name should show OK disabled right after the dialog opens.

@@ -8,9 +8,11 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -64,7 +66,27 @@
         // The collection box gets a fixed width hint of 250 pixels instead of filling the row like
         // the database box.
         collection.setLayoutData(new GridData(250, SWT.DEFAULT));
+        // Listeners go on after the prefill; the OK button does not exist yet at this point.
+        database.addModifyListener(e -> updateOkButton());
+        collection.addModifyListener(e -> updateOkButton());
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while both boxes hold a name that is not blank, the same test that
+     * getSelectedTarget applies to the trimmed texts.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!database.getText().trim().isEmpty() && !collection.getText().trim().isEmpty());
+        }
     }
 
     @Override
